When saving a set element fails in this dialog, the form gives no hint about which input is at fault. An empty name and an unreadable price end in the same notice, and only the first problem is found, so someone with both wrong has to go through the failure twice. After a failed save, every input that is not acceptable should be visibly marked in the form, with the cursor in the first of them, and a mark should go away once that input changes. The notice, the rules for what is accepted and the untouched element on failure must stay as they are.

The save path starts in readInput, which takes the name first and throws a CodedException when it is empty. Only after that does it look at the price, and only when the different-price box is not checked. A price that Amounts.parse refuses with a NumberFormatException becomes a CodedException too. Both failures land in the same catch in onOk, which keeps the dialog open and shows a cancellable notice titled with lt_dialog_mem_gse1_notvalid.

Two weaknesses follow from that shape. The first is that the form itself never changes on failure: neither nameEdit nor priceEdit is touched, so once the notice is closed the user is back at the same fields with nothing pointing at the wrong one. The second is that the name check ends the method early, so a bad price behind an empty name stays undiscovered until the next attempt.

Take an empty name and a price of "abc", assuming the parser refuses that text. Today the name check throws and the price is never read. The user types "Soup", presses OK again, and only now does the parse fail, with the same title on the notice. With the new lines the first attempt marks both fields, puts the focus in the name and throws the name's exception, so the user can repair both before trying again.

The cause is that checking and stopping are one step. To report every problem I need each field checked on its own, with the decision to stop taken afterwards. So I separate reading the name and reading the price into two small methods that keep exactly the present conditions and exceptions, and let readInput call both, remember the first failure, and throw it once both fields have been looked at.

Keeping the name's failure ahead of the price's matters. When both are wrong, onOk receives the name exception today, and it should still receive that one, so the notice is fed from the same source as before. When only the price is wrong, it receives the price exception with the NumberFormatException as its cause, also as before. The single extra effect is that the price gets parsed even when the name is empty, and that has no consequence beyond its own mark.

For the mark itself I use the error state that EditText already offers through setError. It draws an icon in the field and shows its text while the field has the focus, so the layout needs no new view. The text has to come from somewhere, and the resource the notice already uses as its title fits: it says the input is not valid, and the position of the mark says which input. A separate sentence per field would need new string resources, which is more than this dialog requires to become clear.

I consider putting the marking into onOk's catch block instead. That block only sees a CodedException and has no way to tell which field raised it, so it would have to repeat the checks or the exception would have to carry a view. Neither is attractive. Inside readInput the field is known at the moment its check fails, and the catch block can go on doing just the notice.

A mark that outlives its reason would be worse than none, so it has to disappear when the text changes. TextView does drop an error by itself after some key events, but this dialog works with a keyboardManager and probably receives part of its input by other routes, so I do not want to depend on that. A small TextWatcher bound to one field clears the error in afterTextChanged. It is attached next to the existing TextChangeWatcher, which I leave alone because it serves a different purpose.

The watcher also answers the different-price case. While that box is checked, the price is not read at all, so a mark left there would be misleading. A setText call fires afterTextChanged just as typing does, so when toggling the box replaces the price text, the mark goes with it. I record that in the comment on the watcher, because anyone who later stops rewriting the text on a toggle has to clear the mark separately.

Because any text change removes the mark, a mark that is still there on the next save belongs to text that has not changed and is therefore still refused. That lets readInput do without a clearing pass: it only ever sets marks. Both cleaners are attached after fillFields has run, so loading the element passes through neither of them, and at that point there is no mark to remove anyway.

Order matters around the focus. I set the marks first and request the focus last. The price field probably has a focus listener that may reformat its text when the focus moves, and if that happens the cleaner removes the mark along with the text it referred to, which is the honest result. Marking after the focus move could leave an error on text that has just been replaced by something acceptable. How that listener treats refused text still has to be checked by hand on a device.

The promise that a failed save leaves the element alone must hold. The throw sits before element.setName, the first of the setters, so no value reaches the component while either field is refused. With the name "Soup" and a price of "12.50", neither check fails, no mark is set, no focus is moved, and the method goes on to the same setters as today. With the box checked, the price value stays null, and the stored price is kept, as the comment there already says.

Nothing changes for the code that opens the dialog. MelviLixMembersDialog creates it and hands over the element, itself and a DismissCallback through setup, and that signature stays as it is. The comment at the head of the class describes what onOk does, so it has to mention the marks and the failed case now. The comment in the catch block should also say that the fields are already marked when the notice goes up, since that explains why the block does nothing about them.

A test should pin down the combinations. An empty name with a good price marks only the name; a good name with a refused price marks only the price and focuses it; both wrong marks both, focuses the name and leaves the element's values as they were. It should then change the text of a marked field and expect getError to return null for that field while the other keeps its mark. Finally, a refused price followed by checking the different-price box should leave no mark and should save.

@@ -3,12 +3,16 @@
  * must run before the dialog is created, since fillFields reads the element. onCreateDialog copies
  * the element into the views, then attaches the listeners, then resets dirty. onOk writes the form
  * back into the same component object, asks completionListener to refresh and notifies the
- * callback. Cancel writes nothing but still refreshes and notifies.
+ * callback. When the name or the price is not valid, onOk instead marks each such field, focuses
+ * the first one and leaves the component untouched. Cancel writes nothing but still refreshes and
+ * notifies.
  */
 package app.melvilix.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +43,31 @@
 	private CheckBox differentPriceCheck;
 	
 	/**
+	 * Takes the invalid mark off one field as soon as its text changes. This covers typing and also
+	 * setText, so toggling the different-price box removes a mark left on the price.
+	 */
+	private class InvalidMarkCleaner implements TextWatcher {
+		private final EditText field;
+		
+		InvalidMarkCleaner(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) field.setError(null);
+		}
+	}
+	
+	/**
 	 * Any checkbox change refreshes the title. The different-price box also toggles the price
 	 * field. When checked, the field shows "-" and is disabled. When unchecked, the field is
 	 * refilled from the element's stored price (for example 12.5 becomes "12.50"), not from any
@@ -56,24 +85,61 @@
 		
 	}
 	
-	/**
-	 * An empty name or a price that cannot be parsed stops the save with a CodedException before
-	 * anything is written to the element.
-	 */
-	private void readInput() throws CodedException {
+	private String readName() throws CodedException {
 		String name = nameEdit.getText().toString();
 		if (name.isEmpty()) throw new CodedException("");
+		return name;
+	}
+	
+	/**
+	 * Returns null while different price is checked, since the field then holds no price.
+	 */
+	private Decimal readPrice() throws CodedException {
+		if (differentPriceCheck.isChecked()) return null;
+		String price = priceEdit.getText().toString();
+		try {
+			return Amounts.parse(price);
+		} catch (NumberFormatException e) {
+			throw new CodedException("", e);
+		}
+	}
+	
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.lt_dialog_mem_gse1_notvalid));
+	}
+	
+	/**
+	 * An empty name or a price that cannot be parsed stops the save with a CodedException before
+	 * anything is written to the element. Both fields are checked and marked first; the exception
+	 * and the focus belong to the first invalid one.
+	 */
+	private void readInput() throws CodedException {
+		String name = null;
 		// Stays null while different price is checked, so the element's stored price is kept as it
 		// was.
 		Decimal value = null;
-		if (!differentPriceCheck.isChecked()) {
-			String price = priceEdit.getText().toString();
-			try {
-				value = Amounts.parse(price);
-			} catch (NumberFormatException e) {
-				throw new CodedException("", e);
+		CodedException failure = null;
+		EditText failedField = null;
+		try {
+			name = readName();
+		} catch (CodedException e) {
+			markInvalid(nameEdit);
+			failure = e;
+			failedField = nameEdit;
+		}
+		try {
+			value = readPrice();
+		} catch (CodedException e) {
+			markInvalid(priceEdit);
+			if (failure == null) {
+				failure = e;
+				failedField = priceEdit;
 			}
-		}		
+		}
+		if (failure != null) {
+			failedField.requestFocus();
+			throw failure;
+		}
 		element.setName(name);
 		element.setObligatory(obligatoryCheck.isChecked());
 		element.setMultiSelected(multiSelectCheck.isChecked());
@@ -121,6 +187,8 @@
 		fillFields();
 		nameEdit.addTextChangedListener(tw);
 		priceEdit.addTextChangedListener(tw);
+		nameEdit.addTextChangedListener(new InvalidMarkCleaner(nameEdit));
+		priceEdit.addTextChangedListener(new InvalidMarkCleaner(priceEdit));
 		obligatoryCheck.setOnCheckedChangeListener(cl);
 		multiSelectCheck.setOnCheckedChangeListener(cl);
 		differentPriceCheck.setOnCheckedChangeListener(cl);
@@ -156,7 +224,8 @@
 			dismiss();
 		} catch (CodedException e) {
 			// The dialog stays open, and the element is untouched because readInput validates
-			// before any setter runs.
+			// before any setter runs. It has also marked the invalid fields already, so they
+			// still stand out once this notice is closed.
 			AppContext.getDialogs().showCancellable(
 				getActivity(), 
 				getString(R.string.lt_dialog_mem_gse1_notvalid),
